Every drag event handled by the list-appending step function adds another point to the stroke state, and nothing ever bounds that list. A long or slow drag keeps growing it, and each append copies the whole list again. Callers should be able to say how many points a stroke may hold. Once that cap is reached, the oldest points should fall away so the stroke keeps following the pointer. Existing callers that do not ask for a cap must behave exactly as they do now. The job-checking step function should not be affected.

The kind 0 branch of invoke reads the current list from the target state and takes the position out of the incoming change. It then stores CollectionsKt.plus(points, new X.c_2(position)) back into the state. plus always builds a fresh list one element longer than the old one, so the stored list only ever grows. Nothing in the class trims it or knows a size at all. A drag that produces thousands of change events leaves thousands of points in the state, and every event copies all of them again. That is the gap: the class has no way to bound a stroke.

I want an optional point limit fixed when the action is built. The class is configured entirely through its constructor today, with kind and target stored as public final fields. A third public final int, maxPoints, fits that shape. The existing two-argument constructor stays and delegates with a limit of 0, meaning unlimited. The signature drag handler builds the action as new FlowStepAction(0, this.currentPath), so it keeps compiling and keeps getting an unbounded list. A new three-argument constructor accepts the limit and rejects a negative value with IllegalArgumentException. A negative cap has no sensible meaning, and failing at construction is easier to trace than odd trimming later in the middle of a drag.

When the list is over the cap, I could either stop appending or drop the oldest points. Stopping would freeze the visible stroke while the pointer keeps moving, which feels like a broken drag. Dropping the oldest points keeps the tail of the stroke under the finger, and that is the behaviour a trail-style or memory-bounded stroke wants. I choose a sliding window that keeps the most recent maxPoints points.

I put the trimming in a small private helper, trimToLimit, rather than inline in the switch case. It returns the list unchanged when maxPoints is 0 or the list already fits. Otherwise it copies points.subList(size - maxPoints, size) into a new ArrayList. Copying matters: a subList view would keep the whole backing list alive and defeat the point of the cap. The copy is also a new object, so the state receives a different value, just as it does today with plus. That needs an import of java.util.ArrayList, next to the existing java.util.List import. I considered a trimming call from the kotlin collections library the file already uses, but plain subList plus ArrayList is unambiguous about copying.

The default branch compares a context element with the target's j context and walks jobs. It has nothing to do with point lists, so it ignores maxPoints entirely. The header comment has to say this, and it has to describe the new behaviour of kind 0. The inline comment in case 0 claims the new list from plus replaces the state value, which stops being exactly true when trimming happens, so it must be updated to mention the trimmed copy.

Here is an example with a limit. Suppose the action is built with maxPoints 3 and the state holds [a, b, c]. A change at position d currently stores [a, b, c, d]. With the new lines, plus yields [a, b, c, d] first. That is longer than 3, so trimToLimit keeps subList(1, 4) and the state becomes [b, c, d]. The next change e gives [c, d, e].

Here is an example without a limit. An action built with the two-argument constructor has maxPoints 0. The state [a] with a change at b becomes [a, b] before and after, because the helper returns the plus result untouched.

Edge cases: a limit of 1 always leaves only the newest point. If the state already holds more points than the cap, for instance because it was filled elsewhere, the next event trims it straight down to the cap. A kind other than 0 built with a limit behaves exactly as it does now.

A test should pin down four things. Repeated invocations with a cap never leave more than maxPoints entries. The retained entries are the most recent ones, in order. A zero cap leaves the growth unchanged. A negative cap throws at construction.

@@ -1,23 +1,35 @@
 /*
  * Two step functions share one class, picked by kind. Kind 0 appends the position carried by its
- * first argument to the list held in the target state and ignores the second argument. Any other
+ * first argument to the list held in the target state and ignores the second argument. When the
+ * action is built with a positive point limit, kind 0 keeps only the most recent points up to
+ * that limit and drops the oldest ones; a limit of 0 keeps every point. Any other
  * kind compares one context element against the element with the same key in the target's j
  * context. It returns a running count, or Integer.MIN_VALUE on a mismatch, and it throws when an
- * emission's job does not lead back to the collector's job.
+ * emission's job does not lead back to the collector's job. Those kinds ignore the point limit.
  */
 package app.invoice;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlowStepAction implements g3.Function2 {
     public final int kind;
     public final Object target;
+    public final int maxPoints;
 
     public FlowStepAction(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public FlowStepAction(int i, Object obj, int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException(("maxPoints must not be negative: " + maxPoints).toString());
+        }
         this.kind = i;
         this.target = obj;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -29,9 +41,11 @@
                 F.c0_2 pointsState = (F.c0_2) this.target;
                 List points = (List) pointsState.getValue();
                 long position = change.c;
-                // plus builds a new list and leaves the previous value untouched; that new list
-                // then replaces the value in the state.
-                pointsState.setValue(CollectionsKt.plus(points, new X.c_2(position)));
+                // plus builds a new list and leaves the previous value untouched; that new list,
+                // or a copy trimmed to the most recent maxPoints points, then replaces the value
+                // in the state.
+                List updated = CollectionsKt.plus(points, new X.c_2(position));
+                pointsState.setValue(trimToLimit(updated));
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,4 +94,14 @@
             }
         }
     }
+
+    // Keeps only the newest maxPoints entries. The kept range is copied so the dropped points
+    // are not held alive by a view of the longer list.
+    private List trimToLimit(List points) {
+        int size = points.size();
+        if (this.maxPoints <= 0 || size <= this.maxPoints) {
+            return points;
+        }
+        return new ArrayList(points.subList(size - this.maxPoints, size));
+    }
 }
